When the quick picks screen is stopped, only its requests in flight are cancelled. Every event it subscribed stays live on the socket until the model is destroyed or new picks load, so a screen in the background keeps asking for updates nobody is looking at. Live updates should pause when the screen stops and come back for the same events when it starts again, without a reload. A response that is still being processed when the screen stops must not switch updates on in the background. Loading picks before the first start should work as it does today.

The gap is in the lifecycle callbacks. Today onStart has an empty body, and onStop does one thing: it removes the disposables registered under TAG. Neither touches the events list, whose comment describes it as the events currently subscribed on the socket. Those subscriptions therefore outlive the stop, and are released only when clearEvents runs, which the class comment places at a successful load and at onDestroy. Each event costs two signals to set up, one for the event and one for its market, so a stopped screen holds two live subscriptions per distinct event for as long as it stays in the background.

What I want is a pause, not a teardown. The simplest move would be to call clearEvents from onStop, but that empties the list, and onStart would then have nothing to restore without another request. The list already holds exactly what is needed to resume, so I keep it filled, unsubscribe its distinct entries on stop and subscribe them again on start. The price is that the list no longer always equals what is live on the socket, so I need a paused flag beside it, and the comment on the list has to say so.

The flag starts out false. If it began as true, picks loaded before the first onStart would be recorded but stay silent until that callback came, which differs from today. With false, a first onStart finds nothing paused and returns at once, and processing a response subscribes as it does now. The constructor is untouched, so the presenter that builds the model with itself as the argument needs no change.

The delayed processing is the case that is easy to miss. A response can be scheduled, the screen can stop, and processResponse can then run in the background. Its last line currently subscribes every distinct event unconditionally, which would undo the pause. I make that step depend on the flag while still filling the list, so the next onStart picks the events up. Cancelling the pending runnable in onStop would be the other choice, but it would lose a response whose tabs have probably been shown already, leaving those tabs without live updates after a return.

clearEvents needs the same condition. A screen that stops and is then destroyed would otherwise send the unsubscribe pair twice for each event, once from onStop and once from the clearing. While paused, it only has to empty the list.

Take a list holding events 7, 9 and 7 again, assuming the two entries for 7 are equal. Under the present lines onStop emits nothing for them, and both stay subscribed. Under the new lines onStop emits four unsubscribe signals, two for 7 and two for 9, and onStart emits the four matching subscribe signals. If the screen stops before a response with event 12 is processed, today event 12 is subscribed in the background; afterwards it is only stored, and its two signals go out at the next onStart.

Repeated callbacks should be harmless. A second onStop sees the flag set and emits nothing more, and a second onStart sees it cleared and returns. Tests should pin down the stop and start pair with a duplicate event, a response processed while paused, a stop followed by clearEvents with no second round of unsubscribes, and a load processed before any onStart.

Two things outside this class still have to be checked. The view must forward onStart whenever it forwards onStop, because otherwise a paused model never resumes. Also, if another screen subscribes to the same event on the shared socket before this one stops, the unsubscribe sent here could silence it, depending on how the socket side counts subscriptions. The release at onDestroy probably carries the same risk already, but stopping happens more often, so it deserves a look.

@@ -2,9 +2,9 @@
  * Loads quick picks and keeps live-socket subscriptions in step with the events they contain.
  * loadQuickPicks requests data under TAG. On success it unsubscribes the previous events,
  * schedules the response for delayed processing, and sends tabs sorted by id to the presenter.
- * processResponse collects every event across all picks and subscribes each distinct one. onStop
- * cancels requests in flight, and onDestroy cancels pending processing and unsubscribes
- * everything.
+ * processResponse collects every event across all picks and subscribes each distinct one, unless
+ * the screen is stopped. onStop cancels requests in flight and pauses the live subscriptions,
+ * onStart resumes them, and onDestroy cancels pending processing and unsubscribes everything.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.quickpicks;
 
@@ -42,10 +42,16 @@
     private ContentRepository quickPicksService;
     private LiveSocketClient liveSocket;
     /**
-     * The events currently subscribed on the socket. The list can hold the same event more than
-     * once when several picks share it.
+     * The events of the current quick picks. They are subscribed on the socket unless paused is
+     * set. The list can hold the same event more than once when several picks share it.
      */
     private List<Event> events = new ArrayList<>();
+    /**
+     * True from onStop until the next onStart. Meanwhile events is kept up to date, but none of
+     * its entries is subscribed. It starts out false, so picks loaded before the first onStart
+     * are subscribed right away.
+     */
+    private boolean paused;
     /**
      * The most recently scheduled processResponse, kept so that a newer response or onDestroy can
      * cancel it before it runs.
@@ -58,9 +64,16 @@
         this.liveSocket = VelveTecManager.getInstance().getLiveSocket();
     }
 
+    /**
+     * Restores the subscriptions released by onStop. Does nothing if the model was not paused.
+     */
     @Override
     public void onStart() {
-
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Stream.of(events).distinct().forEach(this::subscribeEventMarkets);
     }
 
     /**
@@ -84,7 +97,10 @@
     public void clearEvents() {
         // distinct filters by Event's equals, so an event repeated across picks is unsubscribed
         // once before the list is emptied.
-        Stream.of(events).distinct().forEach(this::unsubscribeEventMarkets);
+        // While paused there is nothing to release, because onStop has already done it.
+        if (!paused) {
+            Stream.of(events).distinct().forEach(this::unsubscribeEventMarkets);
+        }
         events.clear();
     }
 
@@ -104,6 +120,11 @@
     public void onStop() {
         // cancel all request
         DisposableRegistry.getInstance().removeMatching(new SubscriptionFilter.KeyFilter(TAG));
+        // Release the live subscriptions but keep the list, so that onStart can restore them.
+        if (!paused) {
+            paused = true;
+            Stream.of(events).distinct().forEach(this::unsubscribeEventMarkets);
+        }
     }
 
     /**
@@ -132,7 +153,11 @@
 
         events.addAll(newEvents);
 
-        Stream.of(events).distinct().forEach(this::subscribeEventMarkets);
+        // A response scheduled before onStop can be processed while paused. Its events are only
+        // recorded then, and onStart subscribes them.
+        if (!paused) {
+            Stream.of(events).distinct().forEach(this::subscribeEventMarkets);
+        }
 
     }
 
